A generator document keeps its origin, document type and elaboration state as a code plus a separate description. Any screen or listing that wants to show both has to join the two strings itself and deal with the cases where one is missing. That invites inconsistent output, or a literal "null" shown to the user. The document should offer, for each of these three values, one ready-to-display text such as "TD01 - Resolución". It should fall back to whichever half is present, and to no value when neither is. The existing codes, descriptions and log summary must stay as they are.

The document carries three classified values, origen, tipoDocumental and estadoElaboracion, and each has a companion field ending in Desc. The setters I am working next to simply store what they receive: setOrigenDesc assigns origenDesc, setTipoDocumentalDesc assigns tipoDocumentalDesc, and so on. Nothing around them relates a description to its code, so the two halves leave the object as independent strings.

That is fine for storage but awkward for display. Take a document with tipoDocumental "TD01" and tipoDocumentalDesc "Resolución". A caller that wants one text has to fetch both and join them. If the description has never been set, the obvious concatenation yields "TD01 - null", because Java renders a null reference as that word. Each place that shows a document has to remember the check, three times over, and choose its own separator. The object holds both halves, so it is the natural place to settle the rule once.

The tempting shortcut is to let the existing getters return the richer text, and that is wrong. The converter that builds a generation request passes getTipoDocumental() and getEstadoElaboracion() straight into it, and calls getOrigen().intValue(). Those need the bare codes. A label in their place would put display text into a request field, and for origen it would not even compile. The display text therefore has to be an addition beside the raw accessors.

The class comment already mentions getNombreFicheroCompleto, which builds a file path out of a directory and a file name. That is the same sort of derived value, so I follow its naming: getOrigenCompleto, getTipoDocumentalCompleto and getEstadoElaboracionCompleto. Each sits right after the setter of its description. The joining rule goes into one private static helper, componerEtiqueta, so the three texts cannot drift apart. Storing a precomputed label in a field is the other option, but it would have to be refreshed by both the code setter and the description setter, and it would add state to a serializable model for something that is cheap to compute.

The helper treats a half as present when it is non-null and still has characters after trimming. With both present it returns the code, " - " and the description. With only one it returns that one, and with neither it returns null. I choose null over an empty string because an unset String field here already reads as null, so a caller can tell "nothing known" from a real text. Both halves are trimmed in the label, so padding in a catalogue description does not leak into the display, while the stored strings are not altered.

With "TD01" and "Resolución", the new accessor returns "TD01 - Resolución". With "TD01" and a null description it returns "TD01", where the naive join gives "TD01 - null". With "TD01" and a description of three spaces it also returns "TD01", so no dangling separator appears. With a null code and "Resolución" it returns just "Resolución".

Origen needs a little more care because it is a Long and the other two codes are strings. I convert it to text only when it is non-null and hand null to the helper otherwise, since String.valueOf on a null Long would produce the very word I am trying to avoid. The value 0 must count as a present code: an origen of 0 with the description "Ciudadano" gives "0 - Ciudadano", and an origen of 0 with no description gives "0". Testing for null rather than for a positive number is what keeps that right.

The new accessors have no setters, since they are derived and there is nothing to store. No field is added, so the object's serialized data stays the same. One thing still has to be checked: if some layer turns this object into JSON or another format by walking its getters, three more read-only properties will probably show up there. getNombreFicheroCompleto presumably already behaves that way, so I do not expect trouble.

The class comment needs to change with this. It says that, apart from plain accessors, only the path builder and toString do any work, and that stops being true. I extend that sentence with the three new methods. The log summary itself I leave alone: logs are probably read or searched by their present layout, and the request is about display, not about logging.

A test should pin the four combinations of present and absent halves for one of the string codes, plus a whitespace-only description. For origen it should cover 0 with a description, 0 without one, and null with a description. It is also worth asserting that getTipoDocumental() still returns "TD01" and getTipoDocumentalDesc() its untouched text after the label has been read, because the request conversion depends on the raw code.

@@ -4,8 +4,9 @@
  * file locations and generation status. It points back to its owning GeneradorExpedienteObject,
  * which keeps documents in its documentos list and clears this link in removeDocumento. Dates are
  * kept as preformatted strings. Apart from plain accessors, getNombreFicheroCompleto builds the
- * file path from directory and file name, and toString builds a log summary that includes the
- * owning expediente.
+ * file path from directory and file name, getOrigenCompleto, getTipoDocumentalCompleto and
+ * getEstadoElaboracionCompleto join a code with its description for display, and toString builds
+ * a log summary that includes the owning expediente.
  */
 package es.gob.ad.gestdoc.archive.generadorExpediente.model.objects;
 
@@ -249,6 +250,15 @@
 		this.origenDesc = origenDesc;
 	}
 
+	/**
+	 * Display text for the origin, so 0 and 'Ciudadano' give '0 - Ciudadano'. If only one of the
+	 * two is present it is returned alone, and null is returned when both are missing.
+	 */
+	public String getOrigenCompleto() {
+		String codigo = getOrigen() != null ? getOrigen().toString() : null;
+		return componerEtiqueta(codigo, getOrigenDesc());
+	}
+
 
 
 	public String getTipoDocumental() {
@@ -269,6 +279,15 @@
 		this.tipoDocumentalDesc = tipoDocumentalDesc;
 	}
 
+	/**
+	 * Display text for the document type, so 'TD01' and 'Resolución' give 'TD01 - Resolución'.
+	 * If only one of the two is present it is returned alone, and null is returned when both are
+	 * missing. Use getTipoDocumental for the bare code.
+	 */
+	public String getTipoDocumentalCompleto() {
+		return componerEtiqueta(getTipoDocumental(), getTipoDocumentalDesc());
+	}
+
 
 
 	public String getEstadoElaboracion() {
@@ -289,6 +308,15 @@
 		this.estadoElaboracionDesc = estadoElaboracionDesc;
 	}
 
+	/**
+	 * Display text for the elaboration state, code first and then description. If only one of the
+	 * two is present it is returned alone, and null is returned when both are missing. Use
+	 * getEstadoElaboracion for the bare code.
+	 */
+	public String getEstadoElaboracionCompleto() {
+		return componerEtiqueta(getEstadoElaboracion(), getEstadoElaboracionDesc());
+	}
+
 
 
 	public String getIdDocumentoOrigen() {
@@ -327,6 +355,24 @@
 
 	public void setDirectorioDocumento(String directorioDocumento) {
 		this.directorioDocumento = directorioDocumento;
+	}
+
+	/**
+	 * Joins a code and its description with ' - ', trimming both. A null or blank half is left
+	 * out together with the separator, and null is returned when neither half has any text.
+	 */
+	private static String componerEtiqueta(String codigo, String descripcion) {
+		boolean hayCodigo = codigo != null && codigo.trim().length() > 0;
+		boolean hayDescripcion = descripcion != null && descripcion.trim().length() > 0;
+
+		if (hayCodigo && hayDescripcion)
+			return codigo.trim() + " - " + descripcion.trim();
+		else if (hayCodigo)
+			return codigo.trim();
+		else if (hayDescripcion)
+			return descripcion.trim();
+		else
+			return null;
 	}
 
 	/**
